The file preview does not always show the file it was opened for. A file whose name contains a character with a special meaning in URLs, such as #, ? or %, can end up loading a different address. A file that is gone or cannot be read is left to whatever the web view shows by itself, and an empty file is just a blank page. The preview should open files under any legal name, and show a short notice with the file's name when it is missing, unreadable or empty. Folders and ordinary files should load as before.

Selector 20 gets its address by putting "file://" in front of the absolute path and handing the result to loadUrl. A path is not a URL, though. Characters that are perfectly legal in a file name carry meaning once the string is parsed as an address: # starts a fragment, ? starts a query, and % introduces an escape. Nothing between getAbsolutePath and loadUrl translates between the two.

Take a file at /data/notes/plan #2.html. The present lines build file:///data/notes/plan #2.html, so everything from # onwards is read as a fragment and the web view asks for something named "plan " instead. With the path encoded first, the address is file:///data/notes/plan%20%232.html, which decodes back to exactly the path the item holds. A name such as 100%25.html fails more quietly: today its %25 is decoded and the request is for 100%.html, while the encoded form carries %2525 and comes back as the real name.

The second half of the problem is what happens when the address is right but there is nothing to show. The posted action calls loadUrl unconditionally, and the client is a plain WebViewClient with no handling of its own. A deleted file therefore leaves the user with the web view's generic error page, and a zero-length file gives an empty page that looks the same as one that has not loaded yet. In both cases the preview knows which file it was meant to show and says nothing useful about it.

For the address I use Uri.encode with "/" as the one extra character left alone. That keeps the separators and escapes the rest, including non-ASCII letters as UTF-8. Replacing just # and ? by hand would be shorter, but it would miss %, and the order of replacements would then matter. Encoding the whole path in one call avoids both traps, and the existing Strings.concat call can stay as the way the scheme is joined on.

For the notice I considered overriding onReceivedError in the client. It would react after the failed load, so the failed address would probably already sit in the view's history, and going back from the notice could simply fail again. It would also fire for links followed inside a page, which are not the file this preview was opened for, and it would never fire for an empty file. Looking at the file just before loading is simpler and covers all three cases.

The check belongs inside the posted action, not before it. The comment there explains that loading starts only after the view has been returned, and the state of the file matters at the moment it is loaded. Reading the path stays outside the lambda, so a target of the wrong type still fails during the call to invoke as it does today, and not later on the message queue.

The order of the checks matters. Existence comes first, because canRead is also false for a missing file and would give the wrong explanation. Emptiness comes last and applies only to regular files, since the length of a directory is unspecified. A readable directory thus passes every check and still goes to loadUrl, so whatever the web view does with one is unchanged. I word the first case as "could not be found" because exists can also return false when a parent directory is closed to the app.

The notice is HTML built from a file name, so the name goes through TextUtils.htmlEncode; a file called a<b.html should appear as a<b.html and not as broken markup. I load it with loadDataWithBaseURL and not loadData, because loadData expects its content to be percent-encoded and a # in it would cut the page short. The notice has # in its style rules and possibly in the name, so that is a real concern here. Because the view has overview mode switched on, I also give the page a device-width viewport so the text is not shrunk to fit a desktop layout.

Callers keep what they rely on. FilePreview passes an item with selector 20 and keeps the dispatcher as a remembered factory; it still receives the WebView itself, not a wrapper. I avoid returning a container with a text view in it for that reason, since other code may treat the result as a WebView. One difference does remain: while a notice is up, the view's current address is no longer the file's. Whether anything reads that address still has to be checked.

There are limits I accept. The notice is decided once per view, so a file that appears a second later is not picked up until the preview is built again. Some special files, such as those under /proc, report a length of zero although they have content, and they would be called empty; a preview of such a file is probably rare enough not to justify opening every file to find out. A file could also vanish between the check and the load, and then the web view's own page appears as it does now.

The checks are a few metadata calls on the thread that runs the posted action, which is the UI thread. That is small next to creating a web view. The wording sits in constants beside the class's fields, and the file comment and the description of target should say that an unusable file produces a notice and not an exception, because that is now part of what selector 20 promises.

A test should pin down the addresses first: plan #2.html, what?.html and 100%25.html must each decode back to their own path, and a plain name without special characters must give the same address as before. Next come a missing path, an unreadable file and a zero-length file, each expecting its own sentence, plus a directory and a one-byte file that must still reach loadUrl. A last case should use a name containing < and & and look for the escaped form in the page. How the notice actually looks is worth a check on a device.

@@ -2,8 +2,9 @@
  * Maps an integer selector and a captured target object to the body of a single-argument function.
  * invoke switches on the selector, casts both the input and the target to the types that branch
  * expects, and returns the branch's result. Selector 18 renders one entry of a JSONObject as a
- * quoted key, a colon and a literal. Selector 20 builds a WebView that loads the target file as a
- * file URL. Any throwable a branch raises is rethrown unchanged.
+ * quoted key, a colon and a literal. Selector 20 builds a WebView that loads the target file as an
+ * encoded file URL, or shows a short notice when the file is missing, unreadable or empty. Any
+ * throwable a branch raises is rethrown unchanged.
  */
 package app.core;
 
@@ -23,7 +24,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +37,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,11 @@
 import org.json.JSONObject;
 
 public final class LambdaDispatcher implements UnaryFunction {
+    // Sentences shown under the file name when selector 20 has nothing to load.
+    private static final String FILE_MISSING = "This file could not be found.";
+    private static final String FILE_UNREADABLE = "This file cannot be read.";
+    private static final String FILE_EMPTY = "This file is empty.";
+
     /**
      * Only 18 and 20 are handled here; any other value makes invoke throw
      * IllegalArgumentException.
@@ -52,7 +61,8 @@
     public final int selector;
     /**
      * Its runtime type must match the selector, JSONObject for 18 and FileItem for 20, or the cast
-     * inside invoke throws ClassCastException.
+     * inside invoke throws ClassCastException. The file of a FileItem may be missing, unreadable or
+     * empty; the preview then shows a notice and nothing is thrown.
      */
     public final Object target;
 
@@ -83,10 +93,10 @@
                     wv.getSettings().setLoadWithOverviewMode(true);
                     wv.setWebViewClient(new WebViewClient());
                     WebView webView = wv;
-                    String url = Strings.concat("file://", ((FileItem)target).file.getAbsolutePath());
-                    // Posting defers loadUrl to the view's message queue, so loading starts only
-                    // after the new view has been returned to the caller.
-                    webView.post(() -> webView.loadUrl(url));
+                    String path = ((FileItem)target).file.getAbsolutePath();
+                    // Posting defers the work to the view's message queue, so the file is checked
+                    // and loaded only after the new view has been returned to the caller.
+                    webView.post(() -> showFile(webView, path));
                     return wv;
                 }
                 // The other selectors and the default branch wait in LambdaDispatcherOther.java until the
@@ -100,6 +110,46 @@
         }
     }
 
+    // Loads the file at path into the preview, or a notice when there is nothing to show.
+    private static void showFile(WebView webView, String path) {
+        File file = new File(path);
+        String problem = findPreviewProblem(file);
+        if (problem == null) {
+            // A path may hold '#', '?' or '%', which mean something else in a URL; only the
+            // separators are left as they are.
+            webView.loadUrl(Strings.concat("file://", Uri.encode(path, "/")));
+            return;
+        }
+        // loadData would need percent-encoded content and stop at a '#', so it is not used here.
+        webView.loadDataWithBaseURL(null, buildNotice(file.getName(), problem), "text/html", "UTF-8", null);
+    }
+
+    // Returns the sentence for a file that cannot be previewed, or null if it can be loaded.
+    private static String findPreviewProblem(File file) {
+        // canRead is also false for a missing file, so existence has to be checked first.
+        if (!file.exists()) {
+            return FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return FILE_UNREADABLE;
+        }
+        // The length of a directory is unspecified, so only regular files count as empty.
+        if (file.isFile() && file.length() == 0L) {
+            return FILE_EMPTY;
+        }
+        return null;
+    }
+
+    private static String buildNotice(String fileName, String problem) {
+        // Without the viewport tag, overview mode would shrink the text to fit a wide layout.
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{font-family:sans-serif;text-align:center;padding:32px 16px;}"
+                + "h1{font-size:18px;overflow-wrap:break-word;}p{color:#666;}</style>"
+                + "</head><body><h1>" + TextUtils.htmlEncode(fileName) + "</h1>"
+                + "<p>" + problem + "</p></body></html>";
+    }
+
     // Rethrows checked exceptions from the lambda bodies without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable, checked or not, propagates
